The review top-up inflater always builds its view with whatever theme the caller's LayoutInflater carries. A host that wants this one view under a different look, such as a dark overlay, has to prepare its own inflater before every call, and code that only accepts the three-argument function has no natural place for that. Let callers obtain this function for a chosen theme overlay style, applied on top of the host theme. Zero means no overlay and gives the shared inflater. Functions with different overlays must not compare equal. Existing callers must see no difference.

The typed `invoke` passes the `LayoutInflater` it receives straight to `BnpFragmentReviewTopUpBinding.inflate`, in both places where it inflates. The theme of the resulting views is therefore exactly the theme of that inflater's context. The class has a constructor without parameters, so an instance has no way to carry any preference of its own about how the view should look.

That matters because the object exists to be handed over as a three-argument function. Whoever receives it probably calls it with its own inflater, parent and attach flag, and knows nothing about this particular screen. If a host wants the review top-up view under an overlay, the choice has to travel inside the function object, because the three arguments have no slot for it.

I considered adding a fourth argument to `invoke`. The class is declared with arity 3 and stands in for a function of three arguments, so a fourth would not reach code that only knows that shape. A separate wrapper lambda at each host would work, but every host would then repeat the context wrapping, and the result would no longer be this function reference. An optional constructor value fits better: the instance holds the overlay and the call shape stays the same.

The constructor gets `themeOverlay`, which defaults to `NO_THEME_OVERLAY`, a constant equal to 0. A caller that writes the constructor with no arguments still compiles. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. `INSTANCE` is built that way and so stays without an overlay. The constant is a `const val`, so its value is inlined and does not depend on the order in which the companion's fields are initialised.

For the theming itself I use `ContextThemeWrapper` around `inflater.context`, and then `cloneInContext` on the inflater that was passed in. The wrapper starts from the base context's theme and applies the given style over it, which is what an overlay should do: attributes that the style leaves out still come from the host. Cloning the caller's inflater, rather than asking the wrapper for a new one, keeps any view factories installed on it. A host that substitutes its own widgets through a factory would otherwise lose them on this one screen.

The base has to be the inflater's context and not the parent's. Today the inflater alone decides the theme, and `group` may be null. Taking the context from the parent would introduce a second source of theme that applies only in some calls.

The value 0 needs care. Android does not treat a wrapper built with style 0 as "no change": it picks a platform default theme and applies that over the base. An unconditional wrapper would therefore alter the look for every existing caller. `overlayInflater` checks for `NO_THEME_OVERLAY` first and returns the very same inflater object, so nothing is cloned or wrapped on the default path.

Take a call on `INSTANCE` with `invokeCounterA` at 0. `step` is 65, which is odd, so the second `inflate` call is the one that runs. Under the present lines it receives the caller's inflater. Under the new lines `overlayInflater` sees 0 and returns that same inflater, so the binding is built from the same arguments. With a dark overlay style the present class offers nothing to call. The new instance passes `inflate` a clone whose context is a `ContextThemeWrapper` over the caller's context, while `group` and `attachToParent` arrive unchanged.

I use the prepared inflater in the even branch as well, even though that branch drops the binding and throws. Leaving the raw inflater there would make the two calls disagree about which theme this object stands for. The parity checks and the counters keep their present behaviour, since the overlay has nothing to do with them.

Equality is the less obvious consequence. The superclass compares the function that is referenced: its owner, name, signature and similar data. Every instance of this class describes the same `inflate`, so without further work a dark variant and `INSTANCE` would be equal, and a map or a comparison that decides whether a function changed could treat one as the other. I therefore override `equals` to compare the overlay first and then defer to the superclass, and `hashCode` to add 31 times the overlay to the superclass hash.

With illustrative overlay ids 1 and 2 and a superclass hash h, the hashes become h + 31 and h + 62, and the two objects are unequal. For overlay 0 the hash is still h, so the shared instance keeps the hash it has now. A function reference of another class counts as having no overlay, which means `INSTANCE` still compares with such a reference as the superclass decides. One asymmetry remains: a foreign reference to the same function may consider itself equal to a themed instance, because its own `equals` knows nothing of overlays. I accept that, since I can't change it from this class.

Callers get the variant through `withThemeOverlay` on the companion, next to `INSTANCE`. Passing 0 returns `INSTANCE` itself instead of a second object that means the same thing. Any other value builds a new instance on each call. Since the name and signature are decoded at construction, the documentation tells callers to keep the result rather than request it for every inflation. I don't add a cache keyed by style, because a host probably needs one or two overlays at most and can hold them in a field.

One effect is worth knowing for hosts that opt in. The context of the inflated views is then the wrapper and not the activity, so code that casts a view's context directly to an activity would fail on a themed view. It has to unwrap the base context, as it must for any view themed by a wrapper. Callers that stay on the shared instance don't meet this.

A test should pin down the default path first: `withThemeOverlay(0)` is the same object as `INSTANCE`, and a view inflated through `INSTANCE` resolves attributes exactly as the passed inflater's context does. Next, a themed instance should yield a root view in which an attribute set by the overlay has the overlay's value, and one that the overlay omits has the host's value. The same check through the untyped three-argument `invoke` is useful, because that is probably how most callers reach it. Finally, two instances with the same overlay should be equal with equal hashes, and instances with different overlays should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shared callable that inflates the review-top-up view binding, so code expecting a
- * three-argument function can take it. The constructor gives the superclass a name string and a
+ * three-argument function can take it. withThemeOverlay supplies a variant of that callable which
+ * inflates the same binding under a theme overlay. The constructor gives the superclass a name string and a
  * signature string, each built by Decoder.decodeChars from a byte array and a computed key and
  * then interned. Both invoke overloads update shared companion counters and branch on their parity
  * before returning the binding. Decoder keeps mutable static state set in its initializer: a
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,8 +33,16 @@
 
 /**
  * Function reference to [BnpFragmentReviewTopUpBinding.inflate]; its name and signature are decoded at construction.
+ *
+ * An instance may carry a theme overlay, which is applied on top of the theme of the inflater given
+ * to each call. The shared [INSTANCE] has none and inflates with the caller's theme.
+ *
+ * @property themeOverlay style resource of the overlay, or [NO_THEME_OVERLAY] to inflate with the
+ * caller's inflater as it is.
  */
-internal class BNPReviewTopUpFragmentInflater internal constructor() : FunctionReferenceImpl(
+internal class BNPReviewTopUpFragmentInflater internal constructor(
+    private val themeOverlay: Int = NO_THEME_OVERLAY
+) : FunctionReferenceImpl(
     3,
     BnpFragmentReviewTopUpBinding::class.java,
     run {
@@ -67,8 +77,9 @@
 ), Function3<Any?, Any?, Any?, Any?> {
 
     // Typed entry point that inflates through BnpFragmentReviewTopUpBinding.inflate with the
-    // caller's parent and attach flag.
+    // caller's parent and attach flag, under this instance's theme overlay if it has one.
     fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): BnpFragmentReviewTopUpBinding {
+        val themedInflater = overlayInflater(inflater)
         // Trace from fresh counters: invokeCounterA 0 gives step 65, which is odd, so the first
         // branch is skipped and invokeCounterB becomes 65.
         val step = invokeCounterA + 65
@@ -76,10 +87,10 @@
         // On an even step the binding is inflated and dropped, and a NullPointerException reaches
         // the caller instead of a result.
         if (step % 2 == 0) {
-            BnpFragmentReviewTopUpBinding.inflate(inflater, group, attachToParent)
+            BnpFragmentReviewTopUpBinding.inflate(themedInflater, group, attachToParent)
             throw NullPointerException()
         }
-        val binding = BnpFragmentReviewTopUpBinding.inflate(inflater, group, attachToParent)
+        val binding = BnpFragmentReviewTopUpBinding.inflate(themedInflater, group, attachToParent)
         // Second parity check on invokeCounterA + 61; with invokeCounterA 0 this is 61, odd, so
         // the binding is returned.
         val next = invokeCounterA + 61
@@ -108,7 +119,42 @@
         return binding
     }
 
+    /**
+     * Returns the inflater to use for one call: the given one when there is no overlay, otherwise a
+     * clone of it whose context applies the overlay on top of the given inflater's theme.
+     */
+    private fun overlayInflater(inflater: LayoutInflater): LayoutInflater {
+        // ContextThemeWrapper replaces a style of 0 with a platform default theme, so the case
+        // without an overlay must not be wrapped at all.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        // Cloning the caller's inflater, instead of creating a new one, keeps its view factories.
+        val themedContext = ContextThemeWrapper(inflater.context, themeOverlay)
+        return inflater.cloneInContext(themedContext)
+    }
+
+    /**
+     * The superclass compares only the referenced function, which is the same for every instance,
+     * so the overlay is compared here. A reference of another class counts as having no overlay.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherOverlay = (other as? BNPReviewTopUpFragmentInflater)?.themeOverlay ?: NO_THEME_OVERLAY
+        return themeOverlay == otherOverlay && super.equals(other)
+    }
+
+    // Without an overlay this is the superclass hash.
+    override fun hashCode(): Int {
+        return super.hashCode() + 31 * themeOverlay
+    }
+
     companion object {
+        /**
+         * Value of themeOverlay for an instance that leaves the caller's theme alone; 0 is never a
+         * valid resource id.
+         */
+        private const val NO_THEME_OVERLAY = 0
+
         /**
          * These counters are shared by every call with no synchronization; each step reads one
          * counter and writes the other, so a branch depends on the order of earlier calls.
@@ -133,6 +179,23 @@
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Returns a callable that inflates the review-top-up binding with the style resource
+         * [themeOverlay] applied on top of the theme of the inflater passed to each call.
+         *
+         * A value of 0 means no overlay and returns the shared [INSTANCE]. Any other value builds
+         * a new instance, so callers should keep the result instead of asking for it on every
+         * inflation. The context of the inflated views is then a [ContextThemeWrapper] around the
+         * inflater's context.
+         */
+        @JvmStatic
+        fun withThemeOverlay(themeOverlay: Int): BNPReviewTopUpFragmentInflater {
+            if (themeOverlay == NO_THEME_OVERLAY) {
+                return INSTANCE
+            }
+            return BNPReviewTopUpFragmentInflater(themeOverlay)
         }
     }
 }
